In the collector that applies BaseSheetFragment's screen events, the branches are told apart only by the bare numbers 0, 1 and 2. The branch that returns to the general fragment also mixes navigation, saved-state access and two nested rounds of JSON writing in one expression. Please rework this so that each kind can be recognised by name, here and in calling code, and so that the browser-result handling reads as separate steps. The numbers that callers pass, the navigation order, the saved key and the stored JSON must stay as they are, because other screens may depend on them.

The `when` in `emit` compares `kind` with the literals 0, 1 and 2, and the header comment is the only place that says what those numbers mean. Someone who reads `2->{` has to go back to that comment or infer the meaning from the cast to `PreviousNextEvent`. BaseSheetFragment constructs one collector per flow and passes 0, 1, 2 and 3 as plain integers, so the meaning is no clearer on the calling side.

The branch for kind 1 is the harder one to read. It pops the controller on `R.id.activity_placeholder` back to `R.id.generalFragment`, takes the current back stack entry from the fragment's own controller, and then builds the value for `general_browser_event` inside the assignment. That value is a `bundleOf` call around a `writeValueAsString` call around a `FragmentEvent` around a second, conditional `writeValueAsString` call. The double encoding is the least obvious fact about this branch, and it needs a four-line comment because the expression hides it.

I want to give the kinds names and split the browser branch along the boundary that already exists in it: navigating and storing on one side, encoding on the other. `returnToGeneral` keeps the pop, the entry lookup and the store together, because their order matters. `encodeBrowserEvent` only turns a `WebData?` into the string for `item`. The branch in `emit` then shrinks to a single call, and the cast to `WebData?` stays in `emit`, where the other branches also cast their value.

An enum or a sealed type for `kind` would be stricter, but the constructor would then stop accepting the integers that BaseSheetFragment passes today. A separate collector class per kind has the same drawback. Integer constants in a companion object keep every existing call valid, and callers can switch to the names whenever it suits them. I make the constants public for that reason. I also name the value 3, although the `when` does not compare against it: the header says that any other kind shows a fragment, and I do not want to narrow that to exactly 3.

The pop has to stay ahead of the lookup of `currentBackStackEntry`. If the two controllers are the same object, which is probably so for some sheets, looking the entry up first would store the result on the destination that is about to be removed. The result of `popBackStack` is ignored today and I leave it ignored, since deciding what to do when `generalFragment` is not on the stack is a question of behaviour and not of structure. A missing entry still means that the data is dropped. The early return in `returnToGeneral` does the same as the present `if (m != null)`, because nothing follows that block in the branch.

Null data needs care in the encoder. Today a null `WebData` puts a real null into `FragmentEvent`. Passing null straight to `writeValueAsString` would instead yield the four-character text `null` as a string, which a reader of the event could not treat as an absent value. I therefore keep the null check around the inner call. The encoder also fetches the mapper once with `getObjectMapper2`, where the present code fetches it twice for non-null data. Both calls take the same fragment, so they probably return the same mapper or one configured alike, but that is worth checking in `ViewBindings`.

Take kind 1 with a `WebData` that serialises to `{"a":1}`. Under the present lines that text becomes the inner value of `FragmentEvent`, and the outer pass escapes its quotes, so the JSON in `item` carries `"{\"a\":1}"` as a string value. Under the new lines `inner` holds the same `{"a":1}` and the outer pass escapes it in the same way. With null data, the old expression and the new `inner` both hand null to `FragmentEvent`, and `item` is still a non-null JSON string that describes the event.

For the dispatch, a collector built with 2 reaches the `PreviousNextEvent` branch both before and after, because `KIND_GO_BACK` is 2. A collector built with 7 matches none of the three compared values either way and falls through to showing a fragment. The header comment stays true, so it only needs a pointer to the names.

A test should pin down the values 0 to 3 of the constants, since callers still pass the raw numbers. For kind 1 it should check that the pop happens before the store, that `item` decodes in two passes for real data, that null data gives a null inner value, and that nothing is stored and nothing is thrown when no entry is current.

@@ -2,7 +2,8 @@
  * Applies a BaseSheetFragment's screen events by kind. Kind 0 switches activity through the
  * activity context, kind 1 returns to the general fragment with browser data, kind 2 pops back,
  * and any other kind shows a fragment. Kind 2 and the last branch follow the same rules as
- * NavigationEventCollector, with the sheet fragment as the context.
+ * NavigationEventCollector, with the sheet fragment as the context. The companion object names
+ * the kinds.
  */
 package app.fragment.flow
 
@@ -23,38 +24,12 @@
     FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_CHANGE_ACTIVITY -> {
                 val s = value as ChangeActivityEvent
                 fragment.activityContext.changeActivity(s.intent)
             }
-            1 -> {
-                // First this pops the controller on R.id.activity_placeholder back to
-                // generalFragment, keeping that destination, and only then stores the result.
-                val v = value as WebData?
-                    Navigation.findNavController(
-                        fragment.activityContext,
-                        R.id.activity_placeholder
-                    )
-                        .popBackStack(R.id.generalFragment, false)
-                val r = NavHostFragment.findNavController(fragment).currentBackStackEntry
-                val m = r?.savedStateHandle
-                // If no back stack entry is current, the data is dropped. The WebData is written
-                // to JSON and wrapped in a FragmentEvent, and that event is written to JSON again.
-                // So "item" holds JSON whose inner value is itself a JSON string, or null when v
-                // is null.
-                if (m != null) {
-                    m["general_browser_event"] = bundleOf(
-                        "item" to ViewBindings.getObjectMapper2(fragment).writeValueAsString(
-                            FragmentEvent(
-                                if (v != null) ViewBindings.getObjectMapper2(
-                                    fragment
-                                ).writeValueAsString(v) else null
-                            )
-                        )
-                    )
-                }
-            }
-            2->{
+            KIND_BROWSER_RESULT -> returnToGeneral(value as WebData?)
+            KIND_GO_BACK -> {
                 val s = value as PreviousNextEvent
                 if (s.targetId != null)
                     NavHostFragment.findNavController(fragment).popBackStack(s.targetId, false)
@@ -80,4 +55,29 @@
             }
         }
     }
+
+    // First this pops the controller on R.id.activity_placeholder back to generalFragment, keeping
+    // that destination, and only then stores the result. Without a current entry it is dropped.
+    private fun returnToGeneral(webData: WebData?) {
+        Navigation.findNavController(fragment.activityContext, R.id.activity_placeholder)
+            .popBackStack(R.id.generalFragment, false)
+        val entry = NavHostFragment.findNavController(fragment).currentBackStackEntry
+        val handle = entry?.savedStateHandle ?: return
+        handle["general_browser_event"] = bundleOf("item" to encodeBrowserEvent(webData))
+    }
+
+    // The result is JSON whose inner value is itself a JSON string, or null when webData is null.
+    private fun encodeBrowserEvent(webData: WebData?): String {
+        val mapper = ViewBindings.getObjectMapper2(fragment)
+        val inner = if (webData != null) mapper.writeValueAsString(webData) else null
+        return mapper.writeValueAsString(FragmentEvent(inner))
+    }
+
+    companion object {
+        const val KIND_CHANGE_ACTIVITY = 0
+        const val KIND_BROWSER_RESULT = 1
+        const val KIND_GO_BACK = 2
+        // Any kind other than the three above is handled like this one.
+        const val KIND_SHOW_FRAGMENT = 3
+    }
 }
